In the wish box popup, a user who types their own number of boxes has to leave the keyboard and tap the open button to send the order. The keyboard's action key does not open anything, although it sits right where the user has just finished typing. Please let that key open the typed number of boxes. It should behave exactly like the open button: the same toast for an empty entry or "0", the same request for a valid number, and the keyboard closing afterwards. The button itself must keep working as it does today.

Today the typed count has one way out of the popup, which is the click listener on `tvAmethysOpen`. It reads `etCustomInput`, trims the text, and either calls `openMyGiftBox` with the parsed number or shows the toast "请输入数量". `etCustomInput` has a text watcher but nothing that reacts to the keyboard's action key, and no action is chosen for that key in code. Pressing it therefore does not open any boxes, so the user has to move from the keyboard to the button for the last step.

The need is small but specific to this input. The field exists only to hold a count that is about to be opened, so finishing the text and opening the boxes are the same intention. The natural hook is an editor action listener on `etCustomInput`, and the behaviour behind it already exists in full inside the button's listener.

That decides the shape of the change. I could call `tvAmethysOpen?.performClick()` from the editor action, but that would tie the key to a view's click handling, including its sound, when all I want is the action. Copying the body into a second listener would be worse, because the check for "0" and the toast could then drift apart. I prefer to move the body into a private function, `openCustomCount`, and let both entry points call it. The button keeps its behaviour because the statements and their order stay the same.

The order inside that body matters, and I keep it. `openMyGiftBox(num.toInt(), false)` runs first and the keyboard is hidden afterwards, so the request still goes out if hiding the keyboard fails. The second argument stays `false` for the key as well, because this is still an open started from the popup's own controls and not from the result view. Whatever `openMyGiftBox` does to refuse a second open while one is running should then probably cover the key too, since it goes through the same call.

The key also has to announce the right action. If the field does not ask for one, the keyboard may offer Next or something else, and a listener that waits for Done would never fire. So I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_DONE` when the field is bound. I clear only the bits covered by `IME_MASK_ACTION` before that, so any flags that the layout puts on the field survive. Assigning the constant directly would be shorter, but it would silently drop those flags.

In the listener, only `IME_ACTION_DONE` is handled and reported as consumed. Every other action id returns `false`, so the platform's default handling still applies. Returning `true` for Done has one useful effect: the platform does not close the keyboard by itself. With an empty field the user gets the toast and can go on typing, while after a valid number `openCustomCount` hides the keyboard explicitly.

Take the input "3". Under the present code the action key leaves it in the field and no request starts, while the button calls `openMyGiftBox(3, false)` and hides the keyboard. With the new listener the key makes the same call with 3 and hides the keyboard too. For an empty field or "0", the key now shows "请输入数量", as the button already does, and sends nothing.

A text that does not fit an `Int`, such as "99999999999", throws in `toInt`. The existing `catch` prints the stack trace and nothing is sent. That happens before the code that hides the keyboard, so the keyboard stays open and the number can be corrected. I leave this as it is for both paths, because giving the key different feedback from the button would break the promise that they behave alike.

One thing still has to be checked in the layout: `etCustomInput` should be a single-line field. It is probably numeric, which makes it single-line, but on a multi-line field Android turns the action key into a line break. A physical Enter key is a separate matter, since Android reports it with a different action id, and I leave it out because the request concerns the on-screen keyboard. The code that constructs `WishBoxPop` needs no adjustment, because the constructor is not touched.

A UI test should pin down that both entry points agree. With "3" in the field, Done and the button should each lead to one open request for 3 boxes. With an empty field and with "0", each should give the toast and no request. A last case should send another action, such as `IME_ACTION_NEXT`, to the field and confirm that no boxes are opened.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -252,6 +253,12 @@
 
         flOpenRight2 = findViewById<ViewGroup>(R.id.flOpenRight2)
         etCustomInput = findViewById<EditText>(R.id.etCustomInput)
+        // Asks the keyboard for a Done key; only the action bits change, so flags from the layout
+        // are kept.
+        etCustomInput?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         tvPriceNum = findViewById<TextView>(R.id.tvPriceNum)
         tvAmethysOpen = findViewById<TextView>(R.id.tvAmethysOpen)
         tvAmethysOpen?.post {
@@ -307,6 +314,17 @@
 
         })
 
+        // The keyboard's Done key opens the typed count, just as tvAmethysOpen does. Any other
+        // action returns false and keeps its default handling.
+        etCustomInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openCustomCount()
+                true
+            } else {
+                false
+            }
+        }
+
         // Switches between the preset buttons and the custom-count input. When it goes back to
         // presets, it also hides the soft keyboard left open by the EditText.
         llAmethysInput?.setOnClickListener {
@@ -343,27 +361,8 @@
             rechargeBackInter?.clickRecharge(0f)
         }
 
-        // Opens the typed count of boxes. A text that can't be parsed throws in toInt, is caught,
-        // and sends nothing.
         tvAmethysOpen?.setOnClickListener {
-            try {
-                val num = etCustomInput?.text.toString().trim()
-                // An empty entry or exactly "0" gives a toast instead of a request.
-                if (!TextUtils.isEmpty(num) && "0" != num) {
-                    // The request starts first and the keyboard is hidden afterwards, so the
-                    // request goes out even if hiding the keyboard fails.
-                    openMyGiftBox(num.toInt(), false)
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        etCustomInput?.windowToken, 0
-                    )
-                } else {
-                    BaseToastUtils.getInstance().showToast("请输入数量")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openCustomCount()
         }
 
         flContainerResult?.setOnCallBackLisentener(object :
@@ -374,6 +373,29 @@
                 openMyGiftBox(number, true)
             }
         })
+    }
+
+    /**
+     * Opens the typed count of boxes, for both tvAmethysOpen and the keyboard's Done key. A text
+     * that can't be parsed throws in toInt, is caught, and sends nothing.
+     */
+    private fun openCustomCount() {
+        try {
+            val num = etCustomInput?.text.toString().trim()
+            // An empty entry or exactly "0" gives a toast instead of a request.
+            if (!TextUtils.isEmpty(num) && "0" != num) {
+                // The request starts first and the keyboard is hidden afterwards, so the request
+                // goes out even if hiding the keyboard fails.
+                openMyGiftBox(num.toInt(), false)
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(etCustomInput?.windowToken, 0)
+            } else {
+                BaseToastUtils.getInstance().showToast("请输入数量")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
